The actor card row decides its own visibility on every bind, so a host that hides it, for example while the player is in a clean-screen mode, sees it reappear as soon as a non-empty actor list is bound. We want hosts to be able to keep the row hidden across binds and bring it back later with the cards of the latest bind. A row without actors must stay hidden. If a page is selected while its cards are held back, the show event should go out once when they appear, unless the page has been left or rebound. Hosts that do not use this must see no difference.

The row owns its visibility completely. `bindData` sets `visibility = GONE`, returns early when the list is null or empty, and otherwise sets `visibility = VISIBLE`. That is right for a row whose only reason to hide is a lack of actors, but it leaves no room for a second reason. A host can set the view to `GONE` from outside, yet the next bind with a non-empty list overwrites that decision without knowing it was ever made.

Hiding from outside also has a reverse problem. If a host hides the row and later sets it to `VISIBLE` itself, it has to know whether the last list had any actors. On the early-return path `bindData` never reaches `removeAllCells`, so the recycler can still hold the cards of an earlier bind. A host that guesses wrong would show the actors of a previous video. Only this component knows whether its current cards are valid, so the rule belongs here and not in each host.

I therefore separate the two reasons. A private `hasCards` records what the last bind delivered, and a public `isRowSuppressed` records what the host wants. One helper, `applyRowVisibility`, combines them: the row is `VISIBLE` only when it has cards and is not suppressed, and `GONE` otherwise. The property defaults to false, so for a host that never sets it, the helper gives `VISIBLE` at the same point in `bindData` where that value is assigned directly today.

I keep the initial `visibility = GONE` in `bindData` instead of reducing the method to a single assignment at the end. The early return relies on it, and each non-empty rebind currently goes from `GONE` to `VISIBLE`. Exposure handling or layout probably reacts to visibility changes, so I do not want to remove that transition as a side effect of an unrelated option.

Another approach would be to skip building the cells while the row is suppressed, keep the list, and build them on release. That needs a stored list and a second path into the recycler. Continuing to clear and rebuild the cells on every non-empty bind is simpler: they always match the latest non-empty list, and releasing the row is only a visibility change. A hidden row has no need to lay out its cards, so the extra work should be small.

The show event needs more care. `onPageSelected` calls `trackShow` only when `visibility == VISIBLE`, which is correct while the cards are hidden, because nobody sees them. However, once the host releases the row on that same page, the cards do appear and nothing would report them. So when a page is selected while the row is suppressed and has cards, I set `showPending`, and the setter of `isRowSuppressed` sends the event after it has made the row visible. The flag is cleared before sending, so several selections during one suppression still produce a single event.

An owed event must not outlive the situation it describes. Every bind clears `showPending`, because the cards it referred to are being replaced. This means that a refresh of the same page during suppression also drops the event, and I accept that: a missing event is better than one attributed to another video. Leaving the page is the other case, and the component cannot detect it alone, so I add `onPageUnselected` for hosts to call. Without that call, a host that releases the row on all its pages at once could report one the user has already left. Hosts that never suppress the row do not need it, since `showPending` can only become true under suppression.

Take a list of two actors bound after the host has hidden the row. Today the bind sets `GONE`, then `VISIBLE`, and the row is back on screen. With `isRowSuppressed` set to true, the same bind sets `hasCards` to true and the helper leaves the row `GONE`. A call to `onPageSelected` then sends nothing and sets `showPending`. Setting `isRowSuppressed` to false makes the row `VISIBLE` and sends one show event.

Now take an empty list bound while the row is suppressed. `hasCards` becomes false and the method returns early, as it does today. `onPageSelected` sends nothing and owes nothing, because its second branch requires `hasCards`. Releasing the row gives `GONE`, so any old cells left in the recycler stay out of sight. Assigning the value the property already has returns immediately, so it neither touches visibility nor sends an event.

The generated view binding exposes this component to its parent as `compActorCard`, and the class, its constructor and `onPageSelected` keep their signatures, so that use still compiles. The header comment and the comment in `onPageSelected` both say that visibility follows from the last bind alone. That is no longer the full rule, so both have to be reworded.

A test should first pin the default: a non-empty bind shows the row and selection sends one event, while an empty bind hides it and selection sends none. It should then cover suppression before and after a bind, and release after an empty bind that follows a non-empty one. For the event, it should check that two selections under suppression followed by a release send exactly one, and that a rebind or `onPageUnselected` before the release sends none.

@@ -2,7 +2,8 @@
  * Shows a row of actor cards for a video page, one `VideoFeedActorCardItemComp` per entry. It
  * hides itself when the list is null or empty. Each bind clears and rebuilds all cells. All
  * exposure hooks delegate to `RecyclerViewHelper`. `onPageSelected` sends a show event only when
- * the last bind left the row visible.
+ * the row is visible. A host can hold the row hidden across binds with `isRowSuppressed`. A page
+ * selected in that time gets its show event when the row comes back.
  */
 package com.dz.business.video.feed.ui.compnent
 
@@ -29,6 +30,31 @@
     defStyleAttr
 ) {
 
+    // True when the last bind had at least one actor. Kept apart from `visibility`, because a
+    // suppressed row is hidden whether or not it has cards.
+    private var hasCards = false
+
+    // True when the page was selected while its cards were suppressed, so a show event is owed.
+    private var showPending = false
+
+    /**
+     * Holds the row hidden while true, whatever is bound in the meantime. Setting it back to false
+     * shows the cards of the last bind, or leaves the row hidden if that bind had no actors.
+     *
+     * A host that uses this should also call [onPageUnselected], so that a page the user has left
+     * does not send a late show event.
+     */
+    var isRowSuppressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowVisibility()
+            if (!value && showPending) {
+                showPending = false
+                trackShow()
+            }
+        }
+
     override fun initData() {
     }
 
@@ -45,8 +71,13 @@
         super.bindData(data)
         // Set to GONE first, so the early return on a null or empty list leaves the row hidden.
         visibility = GONE
+        hasCards = false
+        // An owed show event belongs to the cards that this bind replaces.
+        showPending = false
         val actorList = data?.takeIf { it.isNotEmpty() } ?: return
-        visibility = VISIBLE
+        hasCards = true
+        // The cells are rebuilt even for a suppressed row, so showing it later needs no rebind.
+        applyRowVisibility()
         // Clearing first keeps a rebind from appending to the old cards. Binding two actors after
         // three leaves exactly two.
         mViewBinding.drv.removeAllCells()
@@ -56,6 +87,10 @@
                 actorList
             )
         )
+    }
+
+    private fun applyRowVisibility() {
+        visibility = if (hasCards && !isRowSuppressed) VISIBLE else GONE
     }
 
     //控件曝光动态宽高 START
@@ -96,10 +131,20 @@
     //控件曝光动态宽高 END
 
     fun onPageSelected() {
-        // Visibility reflects the last bind, so an empty list sends no show event.
+        // An empty list leaves the row hidden, so it sends no show event and owes none.
         if (visibility == VISIBLE) {
             trackShow()
+        } else if (isRowSuppressed && hasCards) {
+            showPending = true
         }
+    }
+
+    /**
+     * Drops a show event that is still owed, because the user left the page before its cards
+     * were shown.
+     */
+    fun onPageUnselected() {
+        showPending = false
     }
 
     private fun trackShow() {
